Picking a region fails for places whose region data has no lower level. If a province has no cities, or a city has no counties, the next dialog opens with a title and no items. The only option is to dismiss it, and the region is never set. In add mode, saving then always stops with "请选择所在地区", so the address cannot be saved at all.

The picker should stop at the last level that has data and accept what was chosen so far. If the province list itself is empty, the user should be told instead of being shown a blank dialog.

Region picking is a chain of three dialogs. `showProvinces` loads the province list and opens a dialog. Its click handler calls `showCities` with the chosen `Area`. That handler calls `showCounties` with both the province and the city. Only the county click writes `province`, `city` and `county` and sets the `tv_region` label. `showList` copies the names into an array and opens an `AlertDialog` with `setItems`. Its own comment admits that an empty list gives a dialog with a title and no items.

That empty dialog is where the chain breaks. `getCityByParentId` can return nothing for a province, and `getDistrictById` can return nothing for a city. Either way the user gets a dialog with nothing to tap. Dismissing it writes nothing, because the fields are set only in the county handler. In add mode `province` is still null, and `saveLocation` stops at the `TextUtils.isEmpty(province)` check with the "请选择所在地区" toast. An address in such a place can never be saved. In edit mode the old combined text stays, so the user cannot change the region to such a place either.

The fix is to stop the chain at the last level that has data. I move the assignment and the label update out of the county handler into one small private method, `setRegion`, which takes three names. `showCities` checks whether its list is empty and, if so, calls `setRegion(p.name, "", "")` and returns without opening a dialog. `showCounties` does the same with `setRegion(p.name, c.name, "")`. Its click handler now calls `setRegion` with the picked county, so the full chain behaves exactly as before. The label is still the three parts joined with nothing between them. Empty parts add nothing, so a province-only pick shows just the province name.

I considered two other ways. One is to check inside `showList` and skip the dialog there, but `showList` does not know which level it is showing or what has been picked so far, so it cannot write the region. The other is to let the empty dialog appear and handle its dismissal. That still shows the user a useless dialog and needs a cancel listener for each level. Checking in each `show…` method keeps the decision where the parent `Area`s are already in scope as the final parameters `p` and `c`.

Empty strings for the missing parts are a safe choice. Edit mode already sends `city = ""` and `county = ""` along with the combined text as province, so the server probably accepts empty city and county today. The call to `DataInterface.addOrUpdateResponse` and the field order stay the same; only the values can now be empty in one more situation. I use empty strings rather than null so that `province + city + county` never prints "null" on the label.

The province level needs its own rule. Nothing has been picked yet there, so there is nothing to fall back to. If `getProvice` returns an empty list, the province database is probably missing or empty. A blank dialog tells the user nothing, so I show a short toast, "暂无地区数据", and return. `Toast` is already imported and used the same way in `saveLocation`, so no new import is needed. The region fields stay as they were, which matches what cancelling a dialog does today.

Here is an example. Say a province "A" has no rows in the city table. Today, tapping the region label and choosing "A" opens "选择城市" with no items. After dismissing it, `province` is null in add mode, and pressing save shows "请选择所在地区". With the new lines, choosing "A" skips the city dialog, `province` becomes "A", `city` and `county` become "", and the label reads "A". If name, phone and street are filled in, saving goes on to the background task. For a normal chain of picks A, B and C, both the old and new code set the label to "ABC" and the three fields to "A", "B" and "C".

Some edge cases. Cancelling the province or city dialog still changes nothing, since `setRegion` runs only on a click or on an empty lower level. A province with cities where one city has no counties stops after the city pick with label "AB". In edit mode, stopping early replaces the old combined text just as a full pick does. `showList` is now reached only with a non-empty list from all three callers, so the remark about an empty dialog is no longer right and needs rewording.

Three comments become false and must be fixed. The field comment next to `province`, `city` and `county` should say that missing parts are empty strings. The `showCounties` comment says only the county pick writes all three fields, which is no longer true. The `saveLocation` comment says province stays null until a county is picked, but it now stays null until any region pick completes.

A test should cover three cases against a region database where a province has no cities and a city has no counties. Choosing that province should set the label to the province name with no second dialog. Choosing that city should set the label to province plus city. In both cases saving with the other required fields filled should start the task instead of showing the region toast. A fourth check should confirm that a full three-level pick still gives the joined label.

@@ -41,6 +41,7 @@
 	 */
 	private int AddressId;
 	// 修改时省/市/区未知, 沿用原来拼好的地址作为 Province
+	// 所选省下没有城市或城市下没有区县时, 缺少的部分为空串
 	private String province, city, county;
 	/**
 	 * These hold trimmed copies of the form fields. saveLocation fills them on the UI thread just
@@ -117,6 +118,11 @@
 		// Each list is final so the click listener can map the chosen index back to its Area. The
 		// chosen province's code then filters the city query.
 		final List<CityDataHelper.Area> list = dataHelper.getProvice(db);
+		// 没有省份数据时不弹出空对话框
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showList("选择省份", list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +133,11 @@
 
 	private void showCities(final CityDataHelper.Area p) {
 		final List<CityDataHelper.Area> list = dataHelper.getCityByParentId(db, p.code);
+		// 该省下没有城市数据时, 直接以省份作为所选地区
+		if (list.isEmpty()) {
+			setRegion(p.name, "", "");
+			return;
+		}
 		showList("选择城市", list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -136,26 +147,40 @@
 	}
 
 	/**
-	 * Province and city are passed down as parameters, so only the final county pick writes all
-	 * three fields. Cancelling at any earlier dialog keeps the old region. For example, picks A, B
-	 * and C set the label to "ABC".
+	 * Province and city are passed down as parameters, so the region is written only when the
+	 * chain ends: on the county pick, or earlier when a province has no cities or a city has no
+	 * counties. Cancelling at any earlier dialog keeps the old region. For example, picks A, B
+	 * and C set the label to "ABC", and a city B without counties sets it to "AB".
 	 */
 	private void showCounties(final CityDataHelper.Area p, final CityDataHelper.Area c) {
 		final List<CityDataHelper.Area> list = dataHelper.getDistrictById(db, c.code);
+		// 该城市下没有区县数据时, 以省和市作为所选地区
+		if (list.isEmpty()) {
+			setRegion(p.name, c.name, "");
+			return;
+		}
 		showList("选择区县", list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				province = p.name;
-				city = c.name;
-				county = list.get(which).name;
-				tv_region.setText(province + city + county);
+				setRegion(p.name, c.name, list.get(which).name);
 			}
 		});
 	}
 
 	/**
+	 * Stores the chosen region and shows it on the label. Missing parts are empty strings, so the
+	 * label is just the parts that were picked, joined without separators.
+	 */
+	private void setRegion(String provinceName, String cityName, String countyName) {
+		province = provinceName;
+		city = cityName;
+		county = countyName;
+		tv_region.setText(province + city + county);
+	}
+
+	/**
 	 * The names array keeps the same order as list, so the dialog's which index is also an index
-	 * into list. An empty list gives a dialog with a title and no items.
+	 * into list. Callers check for an empty list first, so the dialog always has items to pick.
 	 */
 	private void showList(String title, List<CityDataHelper.Area> list, DialogInterface.OnClickListener listener) {
 		String[] names = new String[list.size()];
@@ -167,7 +192,7 @@
 	/**
 	 * Checks name, phone, region and street in that order and shows a toast only for the first one
 	 * missing. Postcode and both Alipay fields are optional. In add mode province stays null until
-	 * a county is picked, and TextUtils.isEmpty treats null as empty.
+	 * a region pick completes, and TextUtils.isEmpty treats null as empty.
 	 */
 	private void saveLocation() {
 		contacts = ed_contacts.getText().toString().trim();
